The source of chat files can flip when an agent profile finishes loading. For a cloud agent whose conversation already names a third-party framework, workspace files are chosen at first. If the matching profile then arrives with a blank framework, the choice switches away, although nothing contradicts the conversation. A framework missing from the profile should be taken from the conversation. The file source, the memory entry and the "profile still needed" check also each interpret deployment data separately. They should follow one shared interpretation so they cannot drift apart. All other results must stay the same.

The central question here is where an agent runs, and the present code answers it in three places. usesClawWorkspaceFiles has a nested when over the profile's deploy type and then the conversation's. requiresAgentProfileForWorkspaceFiles tests agentDeployType and agentFramework by hand. resolveChatFilesSourceContext has a third version for showMemory, with one branch for a matching profile and another for the conversation alone.

The visible fault is in the first of these. When a matching profile says Cloud, the decision uses only that profile's framework and never looks at agentFramework on the conversation. When no profile matches, it uses agentFramework instead. So a profile that knows the deploy type but not the framework replaces a complete answer with an incomplete one, and a missing value ends up counting as evidence that the framework is not third-party.

Take an agent conversation with agentId "a1", agentDeployType Cloud and agentFramework "fx", and assume that isThirdPartyAgentFramework accepts "fx". With no profile, usesClawWorkspaceFiles returns true today. Then a profile with id "a1" arrives, with deploy type Cloud and a blank framework. The Cloud branch now passes only the blank value to isThirdPartyAgentFramework, which probably rejects it, so the result becomes false. If the framework is null, the safe call makes the result false in any case. With the new code, the blank value is skipped, "fx" is taken from the conversation, and the result is true both before and after the profile arrives.

The smallest remedy would be one more fallback inside the Cloud branch. I do not want to stop there, because the rule that a blank framework means "not known yet" already exists in requiresAgentProfileForWorkspaceFiles, and the file decision simply does not share it. Another local condition would leave three separate readings of the same data, and the next deploy type would need the same care in each of them.

I therefore introduce a private enum, AgentHosting, whose entries carry three booleans: usesWorkspaceFiles, showsMemory and awaitsProfile. A single function, agentHosting, turns the conversation and an optional profile into one entry, and the three callers each read one property. Because the properties are constructor parameters without defaults, a new entry does not compile until all three questions have an answer.

The entries follow from the cases that the present conditions already separate. Local is one. Cloud splits into a third-party framework, another known framework, and no framework at all. Managed covers managed profiles and also every conversation deploy type other than Local and Cloud, because today's code treats those alike: no workspace files, memory allowed, no profile required. Undetermined stands for a conversation that has no deploy type and no matching profile.

Undetermined needs care. Today such a conversation shows memory outside a project, and a comment in the present code says that this includes a null deploy type. One could argue that memory should stay hidden until the profile is known. However, resolveChatFilesSourceContext receives only a nullable profile and cannot tell a pending lookup from a failed one, so hiding memory could hide it for good. I keep showsMemory true for Undetermined, next to awaitsProfile true, so that the combination is at least written down in one place.

For the framework, the order is the matching profile first and the conversation second. A framework stated by the profile still wins. If the profile says "gx", which isThirdPartyAgentFramework rejects, while the conversation says "fx", the result is false today and stays false. Only a null or blank value on the profile lets the conversation speak. The fallback does not depend on agentDeployType, because the profile has already settled the deploy type and the framework is a separate fact about the same agent.

If both frameworks are blank, the cloud helper returns CloudWithoutFramework before calling isThirdPartyAgentFramework. The file answer is then false. That differs from today only if isThirdPartyAgentFramework accepted a blank string, which is unlikely but easy to check. The memory answer is false for all three cloud entries, which matches the present behaviour both with and without a matching profile.

The "profile still needed" check must not change its meaning. It keeps its early return when a matching profile is present, so a profile without a framework is not requested again and again. Past that point no profile matches, so I call agentHosting with null and read awaitsProfile. A null deploy type gives Undetermined and true. Cloud with a blank agentFramework gives CloudWithoutFramework and true. Local, Cloud with a known framework and any other deploy type give false, exactly as the two conditions do now.

The rule that a blank agentId counts as missing is also spelled out three times: in the check above, in matchingProfile for a profile resolution, and in matchingAgentProfile. All three decide which profile may speak for a conversation, so I move that rule into a small private property, profileAgentId. The comparisons keep their results, and a profile with another id is still ignored. That matters for agentHosting, because a profile left over from a previously opened conversation must not supply a deploy type or a framework.

In resolveChatFilesSourceContext, the separate scopedProfile becomes unnecessary. usesClawWorkspaceFiles and agentHosting both apply the id match themselves, so I can hand them currentAgentProfile directly. The projectId and ConversationKind.Agent conditions stay in front of the memory answer, because they concern the conversation and not the deployment. The file source for project conversations still depends only on sessionSubType, and the drive location is not involved.

Tests should first pin down the changed case: the "a1" conversation with "fx" returns true with no profile, with a Cloud profile whose framework is blank, and with one that also says "fx". It should return false when the profile names a rejected framework, when the profile is Managed, and when both frameworks are blank. A profile with id "a2" should give the same answer as no profile. The first case is also worth running through resolveChatFilesSourceContext, where useClawWorkspaceFiles should be true and showMemory false.

A second group should guard what must not move. Without a profile, the useful cases are each conversation deploy type and null, checked against the file source, the memory value with and without a projectId, and the profile requirement. Null is the most valuable one, since it is the only case where memory is shown while a profile is still wanted. The function signatures stay as they are, so callers need no adjustment, and the only difference they can notice is the framework taken from the conversation.

@@ -2,8 +2,11 @@
  * Decides, from the current conversation and an optional agent profile, whether chat files come
  * from the Claw workspace, where the drive location is and whether memory is shown. It also builds
  * string maps of tracking properties for cloud drive, work directory and chat share clicks. A
- * profile is used only when its id equals the conversation's non-blank agentId. Otherwise the
- * conversation's own deploy type and framework decide. Route strings are split into a tracking
+ * profile is used only when its id equals the conversation's non-blank agentId. Where the agent
+ * runs is worked out in one place, as an AgentHosting value, and the file source, the memory entry
+ * and the need for a profile are all read from it. A matching profile decides the deploy type, and
+ * the conversation supplies a framework that the profile leaves blank. Without a matching profile
+ * the conversation's own deploy type and framework decide. Route strings are split into a tracking
  * path, a referrer and a search part, and the cloud drive and work directory maps end with those
  * three keys.
  */
@@ -20,47 +23,66 @@
 import com.elroren.domain.device.isThirdPartyAgentFramework
 
 /**
+ * Where the agent of a conversation runs, as far as the conversation and a matching profile tell.
+ * Every entry answers all the questions this file asks about a deployment, so that the answers
+ * cannot drift apart:
+ *
+ * usesWorkspaceFiles is true when chat files come from the workspace.
+ * showsMemory is true when memory may be shown, provided the conversation is outside a project.
+ * awaitsProfile is true when the known data is incomplete and a profile could complete it.
+ */
+private enum class AgentHosting(
+    val usesWorkspaceFiles: Boolean,
+    val showsMemory: Boolean,
+    val awaitsProfile: Boolean,
+) {
+    /** Deployed locally, whatever the framework is. */
+    Local(usesWorkspaceFiles = true, showsMemory = false, awaitsProfile = false),
+
+    /** Deployed to the cloud with a framework that isThirdPartyAgentFramework accepts. */
+    ThirdPartyCloud(usesWorkspaceFiles = true, showsMemory = false, awaitsProfile = false),
+
+    /** Deployed to the cloud with a known framework that isThirdPartyAgentFramework rejects. */
+    OtherCloud(usesWorkspaceFiles = false, showsMemory = false, awaitsProfile = false),
+
+    /** Deployed to the cloud, but no framework is known. */
+    CloudWithoutFramework(usesWorkspaceFiles = false, showsMemory = false, awaitsProfile = true),
+
+    /** Managed, or any conversation deploy type other than Local and Cloud. */
+    Managed(usesWorkspaceFiles = false, showsMemory = true, awaitsProfile = false),
+
+    /** No deploy type is known. Memory is still shown, because a profile may never arrive. */
+    Undetermined(usesWorkspaceFiles = false, showsMemory = true, awaitsProfile = true),
+}
+
+/**
  * Project conversations use workspace files only when their session sub type is Local. Agent
  * conversations use them when deployed locally, or when deployed to the cloud with a framework
- * that isThirdPartyAgentFramework accepts. Managed deploys never use them.
+ * that isThirdPartyAgentFramework accepts. Managed deploys never use them. A framework that the
+ * matching profile leaves blank is taken from the conversation.
  */
 internal fun ConversationSummary?.usesClawWorkspaceFiles(agentProfile: AgentProfile? = null): Boolean =
     when {
         this == null -> false
         kind == ConversationKind.Project -> sessionSubType == ConversationSessionSubType.Local
-        kind == ConversationKind.Agent -> {
-            // A profile whose id differs from agentId comes back as null here, so it is treated
-            // the same as having no profile.
-            when (matchingAgentProfile(agentProfile)?.deployType) {
-                AgentProfileDeployType.Local -> true
-                AgentProfileDeployType.Cloud -> matchingAgentProfile(agentProfile)?.framework?.let(::isThirdPartyAgentFramework) == true
-                AgentProfileDeployType.Managed -> false
-                // Without a matching profile, fall back to the conversation's own deploy info.
-                null -> when (agentDeployType) {
-                    ConversationAgentDeployType.Local -> true
-                    ConversationAgentDeployType.Cloud -> agentFramework?.let(::isThirdPartyAgentFramework) == true
-                    else -> false
-                }
-            }
-        }
-
+        kind == ConversationKind.Agent -> agentHosting(agentProfile).usesWorkspaceFiles
         else -> false
     }
 
 /**
  * True only for an agent conversation with a non-blank agentId and no matching profile, whose own
  * data cannot settle the question: either the deploy type is unknown, or it is Cloud with a blank
- * framework. Local and other known deploy types return false.
+ * framework. Local and other known deploy types return false. A matching profile is never asked
+ * for again, even when it leaves the framework blank.
  */
 internal fun ConversationSummary?.requiresAgentProfileForWorkspaceFiles(
     agentProfile: AgentProfile?,
 ): Boolean {
     val conversation = this ?: return false
-    if (conversation.kind != ConversationKind.Agent || conversation.agentId.isNullOrBlank()) return false
+    if (conversation.kind != ConversationKind.Agent || conversation.profileAgentId == null) return false
     if (conversation.matchingAgentProfile(agentProfile) != null) return false
-    val knownDeployType = conversation.agentDeployType ?: return true
-    return knownDeployType == ConversationAgentDeployType.Cloud &&
-        conversation.agentFramework.isNullOrBlank()
+    // No profile matches at this point, so only the conversation's own data counts.
+    return conversation.agentHosting(agentProfile = null).awaitsProfile
 }
 
 /**
@@ -71,7 +93,7 @@
     conversation: ConversationSummary?,
 ): AgentProfile? {
     val resolution = this ?: return null
-    val agentId = conversation?.agentId?.takeIf(String::isNotBlank) ?: return null
+    val agentId = conversation?.profileAgentId ?: return null
     if (resolution.requestedAgentId != agentId) return null
     return resolution.profile?.takeIf { it.id == agentId }
 }
@@ -81,7 +103,51 @@
  */
 private fun ConversationSummary.matchingAgentProfile(
     agentProfile: AgentProfile?,
-): AgentProfile? = agentProfile?.takeIf { it.id == agentId?.takeIf(String::isNotBlank) }
+): AgentProfile? = agentProfile?.takeIf { it.id == profileAgentId }
+
+/**
+ * The id a profile must carry to speak for this conversation, or null when agentId is missing or
+ * blank.
+ */
+private val ConversationSummary.profileAgentId: String?
+    get() = agentId?.takeIf(String::isNotBlank)
+
+/**
+ * Works out where the agent runs. The deploy type of a matching profile wins over the
+ * conversation's own. A profile whose id differs from agentId is treated the same as having no
+ * profile. Only meaningful for agent conversations, so callers check the kind first.
+ */
+private fun ConversationSummary.agentHosting(agentProfile: AgentProfile?): AgentHosting {
+    val profile = matchingAgentProfile(agentProfile)
+    return when (profile?.deployType) {
+        AgentProfileDeployType.Local -> AgentHosting.Local
+        AgentProfileDeployType.Cloud -> cloudHosting(profile)
+        AgentProfileDeployType.Managed -> AgentHosting.Managed
+        // Without a matching profile, fall back to the conversation's own deploy info.
+        null -> when (agentDeployType) {
+            ConversationAgentDeployType.Local -> AgentHosting.Local
+            ConversationAgentDeployType.Cloud -> cloudHosting(profile = null)
+            null -> AgentHosting.Undetermined
+            else -> AgentHosting.Managed
+        }
+    }
+}
+
+/**
+ * Tells the cloud deployments apart by framework. The profile's framework comes first, and the
+ * conversation's is used when the profile is null or leaves it blank. Example: a profile with ""
+ * and a conversation with "fx" are judged by "fx".
+ */
+private fun ConversationSummary.cloudHosting(profile: AgentProfile?): AgentHosting {
+    val framework = profile?.framework?.takeIf(String::isNotBlank)
+        ?: agentFramework?.takeIf(String::isNotBlank)
+        ?: return AgentHosting.CloudWithoutFramework
+    return if (isThirdPartyAgentFramework(framework)) {
+        AgentHosting.ThirdPartyCloud
+    } else {
+        AgentHosting.OtherCloud
+    }
+}
 
 /**
  * With no current conversation, the opened context is returned unchanged. Otherwise a new context
@@ -96,7 +162,6 @@
 ): CozeChatFilesSourceContext {
     val currentContext = currentConversation
         ?: return openedContext
-    val scopedProfile = currentContext.matchingAgentProfile(currentAgentProfile)
     val nextDriveVolumeId = currentContext.driveVolumeId?.takeIf(String::isNotBlank)
     val nextDrivePrefixPath = currentContext.drivePrefixPath?.takeIf(String::isNotBlank)
     // The drive location is only used when both the volume and the prefix are known.
@@ -106,20 +171,11 @@
     return CozeChatFilesSourceContext(
         driveVolumeId = nextDriveVolumeId.takeIf { hasDriveAnchor },
         drivePrefixPath = nextDrivePrefixPath.takeIf { hasDriveAnchor },
-        useClawWorkspaceFiles = currentContext.usesClawWorkspaceFiles(scopedProfile),
+        useClawWorkspaceFiles = currentContext.usesClawWorkspaceFiles(currentAgentProfile),
+        // Memory is shown only outside a project and only for agent conversations.
         showMemory = projectId == null &&
             currentContext.kind == ConversationKind.Agent &&
-            (
-                if (scopedProfile != null) {
-                    // Memory is shown only outside a project and only for agent conversations. It
-                    // appears when the matching profile is Managed, or, without a profile, when
-                    // the deploy type is neither Cloud nor Local, including when it is null.
-                    scopedProfile.deployType == AgentProfileDeployType.Managed
-                } else {
-                    currentContext.agentDeployType != ConversationAgentDeployType.Cloud &&
-                        currentContext.agentDeployType != ConversationAgentDeployType.Local
-                }
-                ),
+            currentContext.agentHosting(currentAgentProfile).showsMemory,
     )
 }
 
